When a search runs on a stored data path, or an internal URL is resolved, and the server no longer knows that target, the user gets an empty result with a 404 or 410, even though the words they searched for are often at hand. Callers should be able to ask, per call, for an ordinary keyword search to answer instead. For URL resolution they supply the words to search for. Blank words, other status codes and network failures must not trigger it, and a plain keyword search must never be repeated. Callers that do not ask must see no difference.

The search function chooses one of three requests. A non-empty dataPath with filled params goes to postSearchResults, the same path with empty params goes to getSearchResultsByPath, and everything else becomes a keyword search through searchProducts. Whatever comes back is wrapped as ApiResponse(serviceResponse.body(), serviceResponse.code()). The status code is never inspected, so a path that the server has dropped looks like any other answer with no body.

That is a real gap, because a dataPath can outlive the thing it points to. The view model passes a dataPath and a payload to saveQuery together with the query text, so a path can probably be replayed long after the server issued it. When it is dead, search still holds the query argument, which is exactly what a keyword search needs, and yet it does nothing with it. resolveUrl has the same weakness with a URL in place of a path, except that it has no query text to use.

Take search("de", "de", "orchard kg", "c/old", payload) where the payload has empty params and the server replies 404. Today the GET branch runs, Retrofit leaves body() null for an unsuccessful status, and the caller receives a null body with code 404. With the fallback requested, the same call goes on to searchProducts with "de", "de" and the encoded text "b3JjaGFyZCBrZw". If that request returns 200 with products, the caller receives those products and code 200.

The behaviour has to be opt-in. Some callers may rely on a 404 to tell the user that a link is dead or to clear a saved path, and a silent second request would take that signal away. A trailing parameter with a default keeps every present call compiling and sending the same request as before. For search a Boolean named fallBackToKeywords is enough, since the query is already an argument. For resolveUrl I prefer a nullable fallbackQuery, because the words have to come from the caller and their absence naturally means that no fallback is wanted.

The set of codes that trigger the fallback should be narrow. I take only 404 and 410, through the HttpURLConnection constants, because they say that the target itself is unknown. A 500 or 503 says nothing about the path, and a 401 concerns the session, so replacing those with keyword results would hide a problem that may need a retry or a login. An IOException on the first request does not trigger it either: if the network is down, a second request would most likely fail too, and the existing handler already turns the exception into an error response.

A keyword search that itself returns 404 must not be sent a second time. I therefore let the keyword branch return directly, so the status check after the if chain is reached only when a path request was made. For example, search("de", "de", "orchard kg", "", null) with the option on still issues a single searchProducts call and hands back whatever code that call yields. This also satisfies the compiler, because serviceResponse is assigned in both branches that reach the check.

Blank text is the other case to exclude. A caller may hold a path from a category or a banner with an empty query, and a keyword search for nothing would replace an honest 404 with an arbitrary answer. The shared check therefore requires both a matching code and a query that is not blank. With query "" and a 410 on the path, the caller still gets the 410 even when the fallback is requested.

Since the keyword request now starts from two points in search, I move the encoding and the searchProducts call into a private function, with the flags, the line-break removal and the trimming unchanged. It handles no exceptions itself. Both calls to it stand inside the try block of search, so an IOException or AssertionError from the fallback request goes to getAndLogErrorResponse just as one from the first request does.

For resolveUrl I call search with an empty path and a null payload instead of that private function. resolveUrl deliberately catches only IOException, whereas the keyword path in search also covers AssertionError. By delegating to search, a fallback from a URL fails in the same way as any other keyword search, and the narrower catch in resolveUrl keeps its meaning. The recursion risk is nil, because an empty dataPath always ends in the keyword branch.

There are two consequences that a caller should know. When the fallback runs, the response carries the body and code of the keyword search, so a failing fallback reports its own code and not the original 404. The filters or sorting in a DataPostPayload are also lost, because searchProducts takes only the country, the language and the encoded query. Both seem acceptable for someone who asks for keyword results, and the comments on the two functions state the first one. Both functions block the calling thread, and the fallback can make them do so for two requests in a row.

Tests should pin down that a 404 and a 410 on a path each lead to one searchProducts call when the fallback is requested, for both the POST and the GET branch, and to none when it is not. They should also cover a 500, a blank query, and a keyword search that returns 404 and is sent only once. For resolveUrl, the same 404 should be checked with and without a fallbackQuery, and an IOException thrown during the fallback should come back as an error response.

@@ -2,7 +2,8 @@
  * Runs search requests synchronously through Retrofit and keeps local search state through two
  * DAOs. search picks a POST with a payload, a GET by path, or a keyword search with a
  * Base64-encoded query. Network failures are returned as error responses from the inherited
- * handler instead of being thrown.
+ * handler instead of being thrown. On request, search and resolveUrl answer with a keyword search
+ * when the server does not know the path or URL.
  */
 package search.repository
 
@@ -18,6 +19,7 @@
 import app.dao.SearchHistoryDao
 import app.dao.SearchQueryDao
 import java.io.IOException
+import java.net.HttpURLConnection
 import app.model.SearchDataPostPayload
 import app.model.SearchHistoryEntity
 import retrofit2.Response
@@ -37,12 +39,17 @@
         return searchQueryDao.getSearchQueryLive()!!
     }
 
+    /**
+     * With [fallBackToKeywords] set, a [dataPath] the server does not know is answered by a
+     * keyword search for [query], and the response then carries that search's body and code.
+     */
     fun search(
         countryCode: String,
         languageCode: String,
         query: String,
         dataPath: String,
-        dataPostPayload: DataPostPayload?
+        dataPostPayload: DataPostPayload?,
+        fallBackToKeywords: Boolean = false
     ): ApiResponse<SearchResult> {
 
         // execute() blocks the calling thread until the response arrives.
@@ -56,12 +63,12 @@
             } else if (dataPath.isNotEmpty() && dataPostPayload?.params?.isEmpty() == true) {
                 serviceResponse = searchApi.getSearchResultsByPath(dataPath).execute();
             } else {
-                // URL_SAFE avoids '+' and '/' and NO_PADDING drops '='. Line breaks and
-                // surrounding whitespace are removed so the text can sit in a request.
-                val encodedQuery =  Base64.encodeToString(query.toByteArray(), Base64.NO_PADDING or Base64.URL_SAFE).replace("[\n\r]".toRegex(), "").trim { it <= ' ' }
-                serviceResponse = searchApi.searchProducts(
-                    countryCode, languageCode, encodedQuery
-                ).execute()
+                return searchByKeywords(countryCode, languageCode, query)
+            }
+
+            // Only path requests get here, so a keyword search is never sent twice.
+            if (fallBackToKeywords && canFallBack(serviceResponse.code(), query)) {
+                return searchByKeywords(countryCode, languageCode, query)
             }
 
             return ApiResponse(serviceResponse.body(), serviceResponse.code())
@@ -72,7 +79,16 @@
         }
     }
 
-    fun resolveUrl(countryCode: String, languageCode: String, url: String): ApiResponse<SearchResult> {
+    /**
+     * With a [fallbackQuery], a [url] the server does not know is answered by a keyword search for
+     * that text, and the response then carries that search's body and code.
+     */
+    fun resolveUrl(
+        countryCode: String,
+        languageCode: String,
+        url: String,
+        fallbackQuery: String? = null
+    ): ApiResponse<SearchResult> {
         try {
             val internalUrlContainer = InternalUrlContainer(url)
             val serviceResponse = urlResolverApi.resolveSearchUrl(
@@ -80,6 +96,11 @@
                 languageCode,
                 internalUrlContainer
             ).execute()
+
+            // The empty path selects the keyword search, and search handles its own failures.
+            if (fallbackQuery != null && canFallBack(serviceResponse.code(), fallbackQuery)) {
+                return search(countryCode, languageCode, fallbackQuery, "", null)
+            }
 
             return ApiResponse(serviceResponse.body(), serviceResponse.code())
         } catch (ioException: IOException) {
@@ -100,4 +121,32 @@
         return id
     }
 
+    private fun searchByKeywords(
+        countryCode: String,
+        languageCode: String,
+        query: String
+    ): ApiResponse<SearchResult> {
+        // URL_SAFE avoids '+' and '/' and NO_PADDING drops '='. Line breaks and
+        // surrounding whitespace are removed so the text can sit in a request.
+        val encodedQuery = Base64.encodeToString(query.toByteArray(), Base64.NO_PADDING or Base64.URL_SAFE).replace("[\n\r]".toRegex(), "").trim { it <= ' ' }
+        val serviceResponse: Response<SearchResult> = searchApi.searchProducts(
+            countryCode, languageCode, encodedQuery
+        ).execute()
+
+        return ApiResponse(serviceResponse.body(), serviceResponse.code())
+    }
+
+    // A blank query has no keywords to search for, so the first response stands.
+    private fun canFallBack(code: Int, query: String): Boolean {
+        return code in UNKNOWN_TARGET_CODES && query.isNotBlank()
+    }
+
+    private companion object {
+        // Only these say that the path or URL itself is unknown to the server.
+        val UNKNOWN_TARGET_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
+
 }
